When a video's length becomes known, the remind player's bottom bar shows the new total even if the video's own start position is negative or lies past the end. In that case the elapsed time and the seek bar keep whatever they showed before, so the bar can contradict itself. It should show the beginning of the video instead. Usable positions must display as they do now.

Events 6 and 601 both prepare the seek bar once a duration is available. Each enables the bar, reads the position from videoInfo.getTimestamp(), and compares it with a total, which comes from playerInfo.getDuration() for 6 and from the Integer payload for 601. Progress and current time are written only when the position is at least 0 and no greater than the total. The total label is written regardless. So when the position does not fit, only one of the three widgets is updated and the other two keep their earlier content. The same bar posts a task for each event it receives, so that earlier content is probably left over from a previous video or an earlier moment of this one.

Take a timestamp of 90000 with a duration of 60000, on a bar that last stood at progress 700. At present the seek bar stays at 700, the current time label keeps its old value, and the total becomes 60000. With the new behaviour progress becomes 0, current time becomes 0 and the total is still 60000. A timestamp of 30000 against 120000 gives progress 250 and current time 30000 both before and after.

I fall back to 0 rather than clamping to the nearest end. Clamping a position past the end would draw a full bar, which looks like a finished video, while a position that does not belong to this duration says nothing useful about where playback is. Zero is also the natural answer for a negative value. What the player itself does with such a position still has to be checked, but later progress events probably correct the bar once playback moves. Since the two cases differ only in where the total comes from, I put the range check, the fallback and the three widget writes in one private method that takes the total. Adding an else branch to each case would leave two copies of the rule to keep in step.

The boundaries need care. A position equal to the total is accepted today and stays accepted, giving progress 1000. With a total of 0, any positive position now falls back to 0, and 0 divided by 0 in float is NaN, which the int cast turns into 0, so no separate guard is needed. A negative total also forces the position to 0, and the total label receives the same value as before. The Integer payload of 601 still unboxes and widens to long when passed as an argument. Enabling the seek bar and the check that videoInfo is present remain in each case.

A test should run both event types over a bar holding non-zero progress, with a negative position and with one past the end, and expect progress 0, current time 0 and the given total. It should also pin 30000 of 120000 at 250, a position equal to the total at 1000, and a zero total at 0. The constructor and the way the bar posts these tasks are unaffected.

@@ -128,17 +128,7 @@
                     //初始化seek bar
                     bottomControlView.progressSeekBar.setEnabled(true);
                     // The position comes from the cached VideoInfo and the total from PlayerInfo.
-                    // Progress is the position in thousandths of the total: a position of 30000
-                    // out of 120000 gives 250. A negative position or one past the end leaves
-                    // progress and current time untouched, but the total is still shown. If both
-                    // are 0, the float division yields NaN, which the int cast turns into 0.
-                    long currentPosition = bottomControlView.videoInfo.getTimestamp();
-                    long totalDuration = bottomControlView.playerInfo.getDuration();
-                    if (currentPosition <= totalDuration && currentPosition >= 0) {
-                        bottomControlView.progressSeekBar.setProgress((int) ((float) currentPosition / (float) totalDuration * 1000));
-                        bottomControlView.currentTimeView.setCurrentTime(currentPosition);
-                    }
-                    bottomControlView.totalTimeView.setCurrentTime(totalDuration);
+                    showStartPosition(bottomControlView.playerInfo.getDuration());
                 }
 
                 break;
@@ -146,15 +136,9 @@
                 if (bottomControlView.videoInfo != null) {
                     //初始化seek bar
                     bottomControlView.progressSeekBar.setEnabled(true);
-                    long currentPosition = bottomControlView.videoInfo.getTimestamp();
                     // Same as case 6, except the total comes from the event's Integer payload,
                     // unboxed and widened to long.
-                    long totalDuration = (Integer)event.getPayload();
-                    if (currentPosition <= totalDuration && currentPosition >= 0) {
-                        bottomControlView.progressSeekBar.setProgress((int) ((float) currentPosition / (float) totalDuration * 1000));
-                        bottomControlView.currentTimeView.setCurrentTime(currentPosition);
-                    }
-                    bottomControlView.totalTimeView.setCurrentTime(totalDuration);
+                    showStartPosition((Integer) event.getPayload());
                 }
 
                 break;
@@ -221,4 +205,20 @@
                 break;
         }
     }
+
+    /**
+     * Shows the cached VideoInfo's position against the given total. A negative position or one
+     * past the end is shown as the beginning of the video. The caller checks that videoInfo is set.
+     */
+    private void showStartPosition(long totalDuration) {
+        long startPosition = bottomControlView.videoInfo.getTimestamp();
+        if (startPosition < 0 || startPosition > totalDuration) {
+            startPosition = 0;
+        }
+        // Progress is the position in thousandths of the total: a position of 30000 out of 120000
+        // gives 250. If both are 0, the float division yields NaN, which the int cast turns into 0.
+        bottomControlView.progressSeekBar.setProgress((int) ((float) startPosition / (float) totalDuration * 1000));
+        bottomControlView.currentTimeView.setCurrentTime(startPosition);
+        bottomControlView.totalTimeView.setCurrentTime(totalDuration);
+    }
 }
